The launch flow does disk work on the UI thread. For a remembered login, the registration preference file is first opened when the splash ends, just as the next screen should appear, and the install flag file is written on the UI thread too. Both should happen in the background, so that slow storage does not hold up launch or login. Routing, splash length and stored data must stay the same.

The splash is scheduled with a 1000 ms `postDelayed`, and nothing in `initStartPage` uses that second. When the callback runs and `isLogin` is true, `initView` evaluates `registeredHelper.get(UserCache(this).getCurrentUserId(), false)` on the UI thread. `registeredHelper` is lazy, so on a fresh start this call also constructs the helper and probably loads its preference file. The disk cost therefore lands exactly when the user expects the next screen. Separately, the `registerAppResult` observer calls `writeRegisterAppFlag` directly, and LiveData observers run on the main thread, so that file write can stall the login page.

For the read, I run the same lookup once on `ioDispatcher` while the splash is showing, and I leave the decision in `initView` where it is. Both places go through one small function, so the preload cannot drift to a different key. I considered computing the result in a coroutine and handing it over after a delay, but that would replace the `Handler` timing and tie the transition to the lifecycle scope, which is a behaviour change nobody needs here. Kotlin's default `lazy` is synchronized, so the two threads cannot build two helpers. If storage takes longer than the splash, the UI thread waits for what is left of the load, which should be no worse than today.

Take a remembered user with id 1001 whose stored flag is true. Today the UI thread opens `register_user` after 1000 ms, reads true and goes to the main page. With the preload, the file is opened during the splash, and the UI thread then reads the same true, most likely from memory. With `isLogin` false, the preload does nothing and the login page opens as before. I keep that guard because initView only looks up the current user id for a remembered login today, and I don't want to rely on its value in any other state.

For the write, launching in `lifecycleScope` is tempting but wrong: a login that finishes the activity could cancel the coroutine before it starts, and the install would then register again on a later launch. Passing the work to `ioDispatcher.asExecutor()` avoids this, because the task has no lifecycle job. It holds the activity only until the small write ends. A process killed in that short gap loses the flag, and the cost is one repeated registration. `writeRegisterAppFlag` itself remains synchronous for any other caller.

A test should use a controllable dispatcher and check that the lookup is queued during the splash, that routing is the same whether or not it has run, and that the flag file still appears when the activity is destroyed right after the registration result arrives. It still has to be checked that the injected `ioDispatcher` is bound to a background dispatcher, since the whole gain depends on it. The comment on `registeredHelper` also has to mention the preload.

@@ -50,6 +50,7 @@
 import java.io.FileWriter
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -105,8 +106,8 @@
     lateinit var headerInterceptor: HeaderInterceptor
 
     /**
-     * Lazy, so the preference file is opened only when a registration check or write first needs
-     * it.
+     * Lazy, so without a remembered login the preference file is opened only when a registration
+     * check or write first needs it. With one, preloadRegisteredFlag opens it during the splash.
      */
     private val registeredHelper by lazy { SpHelper(REGISTER_FLAG_USER, BaseApp.getApplication()) }
 
@@ -127,6 +128,24 @@
         // The splash stays for a fixed 1000 ms before initViewData swaps in the real layout; the
         // Handler is created on the main thread, so the callback runs on the UI thread.
         Handler().postDelayed({ initViewData() }, 1000)
+        preloadRegisteredFlag()
+    }
+
+    /**
+     * Makes the lookup of initView once on the IO dispatcher while the splash is showing, so the
+     * UI thread does not have to load the preference file when the splash ends. The result is
+     * dropped; initView still makes the decision itself.
+     */
+    private fun preloadRegisteredFlag() {
+        lifecycleScope.launch(ioDispatcher) {
+            if ((application as AlisApp).isLogin) {
+                isCurrentUserRegistered()
+            }
+        }
+    }
+
+    private fun isCurrentUserRegistered(): Boolean {
+        return registeredHelper.get(UserCache(this).getCurrentUserId(), false)
     }
 
     private fun initLaunchImg() {
@@ -179,7 +198,7 @@
         if (!(application as AlisApp).isLogin) {
             //无状态缓存 或前端被杀 需二次登录
             gotoLoginPage()
-        } else if (registeredHelper.get(UserCache(this).getCurrentUserId(), false)) {
+        } else if (isCurrentUserRegistered()) {
             // Reached only when the application reports a login and this user id carries the
             // registered flag, so no login UI is shown.
             goToMainPage()
@@ -215,7 +234,9 @@
         // Fires after registerApp succeeds; the flag file it writes stops refreshClientToken from
         // registering again on later launches.
         viewModel.registerAppResult.observe(this, {
-            writeRegisterAppFlag()
+            // The write runs off the UI thread. It is not launched in lifecycleScope, because
+            // finishing the activity right after login could cancel it and lose the flag.
+            ioDispatcher.asExecutor().execute { writeRegisterAppFlag() }
         })
         viewModel.loginResult.observe(this, {
             it?.let {
